Every JDBC block store already has to supply its delete SQL, but nothing in the shared base class ever runs it. There is no way to remove a stored block for a node, so blocks that are no longer referenced stay in the database for good. Callers need a delete operation that takes part in the usual commit and rollback and reports whether a block was actually removed.

The base class asks each subclass for a whole set of SQL texts and turns four of them into prepared statements in prepareStatements: insert, reference update, find block and find bytes. getDeleteSql is declared abstract next to them, so every concrete store has to write a delete statement, yet the base class never prepares or runs it. Blocks can be inserted, looked up and have their reference count changed, but never removed. That looks like an operation that was planned and never wired up.

I want a deleteBlock(long nodeId, long crc) method that follows insertBlock and findBlock closely. It is synchronized like them. It binds crc as parameter 1 and nodeId as parameter 2, which is the order every other per-node statement in the class uses. It wraps any SQLException in a BlockStoreException with the cause attached. It returns whether executeUpdate touched at least one row, so a caller can tell a real removal from a block that was already gone. Subclasses probably write their delete SQL with placeholders in that same crc, nodeId order, but that still has to be checked against each store. The statement is prepared once, in prepareStatements, and kept in a new protected deleteStatement field next to the others. I prefer that to preparing it on every call the way findRowId and findRowCount do, because deletes arrive in the same bursts as inserts and updates. Preparing it alongside the others also means it follows the connection's lifecycle without any further wiring.

I deliberately leave out any commit and any key locking. The connection runs with auto-commit off, and insertBlock and updateBlockRef leave committing to the caller, so a delete has to be part of the same transaction and undone by rollback(). Taking getKeyLock(crc).writeLock() inside a synchronized method is risky. getBlock leaves the read lock held while a StoredBlock is in use, and a write lock acquired under the monitor could wait forever on a reader that itself needs the monitor. Callers are expected to delete only blocks whose reference count has dropped, as they do today with updateBlockRef. The error text is a plain literal rather than another entry in the message table, because that table stays exactly as it is.

Take a store holding a block with crc 42 for node 7. Today nothing in this class can remove that row. With the new method, deleteBlock(7, 42) returns true. A second identical call returns false because no row matches. deleteBlock(8, 42) also returns false and leaves node 7's row in place. After rollback() the row is back, and after commit() it is gone for good.

A test should pin down that a deleted block is no longer returned by findBlock or loadBlockData for that node, and that the same crc stored for another node is untouched. It should check the true/false return value. It should also check that rollback restores the row. No existing method changes behaviour, and the only thing callers newly see is the extra public method and the protected field.

@@ -15,6 +15,7 @@
     protected PreparedStatement findBytesStatement;
     protected PreparedStatement insertStatement;
     protected PreparedStatement updateRefStatement;
+    protected PreparedStatement deleteStatement;
 
     // Message texts are kept XOR-masked and unmasked when the class loads.
     private static final String[] STRINGS = {
@@ -331,9 +332,27 @@
         }
     }
 
+    /**
+     * Removes the block stored for the given node. The removal is part of the
+     * current transaction and only becomes permanent on commit().
+     *
+     * @return true if a block was removed, false if none matched
+     */
+    public synchronized boolean deleteBlock(long nodeId, long crc)
+            throws BlockStoreException {
+        try {
+            this.deleteStatement.setLong(1, crc);
+            this.deleteStatement.setLong(2, nodeId);
+            return this.deleteStatement.executeUpdate() > 0;
+        } catch (SQLException e) {
+            throw new BlockStoreException("Cannot delete block " + crc + " of node " + nodeId, e);
+        }
+    }
+
     protected synchronized void prepareStatements() throws SQLException {
         this.insertStatement = this.connection.prepareStatement(getInsertBlockSql());
         this.updateRefStatement = this.connection.prepareStatement(getUpdateRefSql());
+        this.deleteStatement = this.connection.prepareStatement(getDeleteSql());
 
         this.findBlockStatement = this.connection.prepareStatement(getFindBlockSql());
         this.findBytesStatement = this.connection.prepareStatement(getFindBytesSql());
